A store product's photo field is a comma-separated list of URLs, but the row can only ever get at the first raw piece of it, and nothing else in the app can get at the photos at all. A value with a leading comma or spaces after the commas probably leaves the row with an empty or padded URL. Other places that show the same product cannot reach its picture. The product should offer its photos as a clean, ordered list, cleaned the same way everywhere. It should offer a cover photo taken from that list, and the row should show that cover.

The product maps the server's photo key, spelled goodsPhpto in the JSON, onto the private goodsPhoto string and keeps it only as that raw string. The one place that reads it is bindView. There it passes the string through FormatUtils.firstSplitPart with a comma and hands the result straight to holder.image.loadImageUrl. There is no getter for the photo. The product is used well beyond its own row: the store fragment passes it to a product dialog, and TopGoodsItem wraps the special ones to show name, price and description. So none of those places has any way to show the product's picture. The data is there, but only the row can reach it, and only its first fragment.

The first fragment is also taken without any cleaning. I expect firstSplitPart probably returns whatever stands before the first comma, as it is. For a value like " a.jpg, b.jpg" that gives " a.jpg" with its leading space. For ",a.jpg,b.jpg", which a backend joining a list with a stray separator can easily produce, it gives an empty string. The row then asks the image view for an empty URL even though two good photos are listed. The later entries are never looked at, even when the first one is useless.

What I want is one place that turns the raw string into a proper list of photo URLs. Every reader should go through that list: the row, the dialog, the top-goods wrapper and anything later, such as a gallery. The row's cover then becomes "the first usable photo" rather than "whatever precedes the first comma". Callers get the whole list in order.

The parsing rule is simple. A null field gives an empty list. Otherwise I split on the comma, trim each part, drop parts that end up empty, and drop a URL that already appeared earlier in the list. Keeping the first occurrence keeps the order the server gave, so the cover is still the server's first photo whenever that one is usable. The list is handed out unmodifiable, so a caller cannot change what the row and every other reader will see next.

I considered keeping FormatUtils.firstSplitPart for the row and only adding a list getter for other callers. That would give two different ideas of what the cover is. The row could show a padded or empty first part while a dialog shows the cleaned first entry. Having the row go through the same list as everyone else is the whole point, so the bindView line switches to the new cover accessor. FormatUtils stays in use for the price, so nothing else in bindView changes.

I also considered parsing inside bindView on every bind, as happens today. But the list is now meant for callers outside the row, and bindView runs again each time a recycled row is rebound. The goods photo never changes after Gson fills the object, since there is no setter. So I parse once on first use and keep the result in a field. That field must not take part in JSON mapping, so I mark it transient. Gson skips transient fields by default, and it also carries no Expose annotation, so it cannot leak into or be read from the server's format. The server format itself is untouched: the serialized name of goodsPhoto stays as it is.

The public surface grows by a few read-only methods. getPhotoUrls returns the full list. getCoverUrl returns the first entry, or an empty string when there are none. getPhotoCount and hasPhotos are there for callers that only need to know whether to show a picture or how many there are. getPhotoUrl takes an index and returns null outside the list's bounds rather than throwing, which suits callers like a pager that probe by position. The parsing itself sits in a private static helper at the end of the class, next to the other plain members.

For the empty case I return an empty string from getCoverUrl rather than null. That keeps bindView passing a string to loadImageUrl, much as it probably does today for a missing or empty photo field. It also means a row recycled from a product with a photo gets its image request replaced instead of possibly being skipped. What loadImageUrl does with an empty string is the same as today for that input, so I leave it alone.

Two examples. With goodsPhoto set to ",a.jpg, b.jpg", the present row probably asks the image view for "", and no other code can see b.jpg. With the new lines, getPhotoUrls returns [a.jpg, b.jpg], getCoverUrl returns "a.jpg", the row loads a.jpg, and getPhotoUrl(1) is "b.jpg". With goodsPhoto set to "a.jpg,b.jpg,a.jpg", the present row loads "a.jpg". The new row loads "a.jpg" as well, and the list is [a.jpg, b.jpg] with a count of 2.

For the ordinary case, a clean "a.jpg,b.jpg" or a single URL with no comma, the row loads exactly the same URL as before. Products whose data is already clean look no different.

Edge cases. A null goodsPhoto gives an empty list, an empty cover, a count of zero, and null from getPhotoUrl for any index. A value made only of commas and spaces behaves the same way. A negative index returns null. The field is filled lazily, so a product that is never bound and never asked for its photos costs nothing. Items in this class are bound on the UI thread like every list row, and the worst a racing second parse could do is build an equal list twice, so no locking is needed.

Other things that have to follow. The comment on goodsPhoto says bindView shows only the part before the first comma, which will no longer be true. It should say that the field is read as a list and that the row shows its first usable entry. The class needs imports for ArrayList, Collections and List. The existing getters, isSpecial's int result, the click wiring and the view holder sizing all stay exactly as they are, so every existing caller compiles and gets what it gets now.

A test should build products from JSON the way the result list does. It should check the list, the cover and the count for a null field, a single URL, a clean pair, a leading comma, spaces around entries, a duplicate, and a field of only separators. It should also check that getPhotoUrl returns null for -1 and for the count itself. It should check that the returned list rejects modification. And it should check that serializing the product back does not produce any key for the cached list.

@@ -23,6 +23,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreProductItem extends ListItem {
     @SerializedName("id")
     @Expose
@@ -31,7 +35,8 @@
     @Expose
     private String goodsName;
     /**
-     * The JSON key is spelled as it stands; bindView shows only the part before the first comma.
+     * The JSON key is spelled as it stands. The value is a comma-separated list of photo URLs,
+     * read through getPhotoUrls; bindView shows the first usable entry of that list.
      */
     @SerializedName("goodsPhpto")
     @Expose
@@ -60,6 +65,12 @@
     @SerializedName("sellCount")
     @Expose
     private int sellCount;
+
+    /**
+     * Photo URLs parsed from goodsPhoto on first use. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient List<String> photoUrls;
 
 
     public static class ViewHolder extends ListItem.ViewHolder {
@@ -134,8 +145,7 @@
     public void bindView(Context context, LayoutInflater inflater, View main) {
         // Expects the holder to be stored on the view under view_tag_viewholder.
         ViewHolder holder = (ViewHolder) main.getTag(R.id.view_tag_viewholder);
-        String imageUrl = FormatUtils.firstSplitPart(goodsPhoto, ",");
-        holder.image.loadImageUrl(false, imageUrl);
+        holder.image.loadImageUrl(false, getCoverUrl());
         holder.nameText.setText(goodsName);
         holder.priceText.setText("￥" + FormatUtils.fenToYuan(nowPrice));
         holder.numberText.setText("月销售 " + sellCount);
@@ -170,9 +180,63 @@
     }
 
     /**
+     * Returns every photo URL listed in goodsPhoto, in the given order, trimmed, with empty
+     * parts and repeated URLs dropped. Never null; the list cannot be modified.
+     */
+    public List<String> getPhotoUrls() {
+        if (photoUrls == null) {
+            photoUrls = parsePhotoUrls(goodsPhoto);
+        }
+        return photoUrls;
+    }
+
+    /**
+     * Returns the first photo URL, or an empty string when the product lists none.
+     */
+    public String getCoverUrl() {
+        List<String> urls = getPhotoUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Returns the photo URL at the given position, or null when the position is outside the
+     * list.
+     */
+    public String getPhotoUrl(int index) {
+        List<String> urls = getPhotoUrls();
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    public int getPhotoCount() {
+        return getPhotoUrls().size();
+    }
+
+    public boolean hasPhotos() {
+        return !getPhotoUrls().isEmpty();
+    }
+
+    /**
      * Returns the raw int flag; callers compare it with 1.
      */
     public int isSpecial() {
         return special;
     }
+
+    private static List<String> parsePhotoUrls(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0 || urls.contains(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
